The search box picks its asset font only once, while it is being built. Code that later wants a different weight, such as bold while a query is typed, has no way to get the matching asset font. It can only hand over a system typeface and lose the custom font and the tightened line spacing. Two gaps sit alongside this. A box created from code alone keeps the platform font. A box with no current typeface ignores its XML textStyle and always gets the regular file. Style switching should be possible at runtime, and every construction path should get the right font.

Today the font choice lives entirely inside the private setTypeface(AttributeSet). It reads android:textStyle from the XML attributes and looks at the bold and italic bits of getTypeface(). It then walks a fixed ladder: bold-italic, italic (mapped to the light file), bold, and regular. It loads that file with Typeface.createFromAsset and finally tightens the line spacing by five dp on KitKat and later. Only the two constructors that receive an AttributeSet call it. Nothing else in the class can reach that ladder, so after construction the mapping from a style to an asset file is unreachable.

The search fields in the appointment and examination fragments are typed as SearchTextbox. Those screens are the natural places to change emphasis while the user searches. Right now their only option is the inherited setTypeface(Typeface) or setTypeface(Typeface, int). Either one replaces the asset font with whatever typeface is passed and skips the line-spacing adjustment. So the real need is a public way to say "use the bold variant now" that goes through the same mapping the constructors use.

I want to split the code into three pieces. The first turns a style into a file name. The second applies a style: it loads the font, sets it, and adjusts the line spacing. The third is the XML path, which only works out which style applies. A public setFontStyle(int) and a getter getFontStyle() then sit on top of the apply step. The file-name step becomes a small static getFontName(int) that keeps the existing ladder, including the bold-italic check first, because value 3 contains both other bits. The file names and their comments stay exactly as they are.

I could instead override setTypeface(Typeface, int) and remap every style change to an asset font. TextView calls that method from its own constructor while it processes attributes, before this subclass's fields exist. Any font the caller passes on purpose would also be silently replaced. An explicit method keeps the inherited setters meaning what they mean today.

The XML path has to keep its current result whenever a typeface is present. The old conditions test the typeface's style and the textStyle separately with OR at each rung. They do not merge the bits first. A bold typeface with an italic textStyle therefore lands on the italic rung and gets the light file, not bold-italic. If I OR the two values and feed the result to getFontName, that case would turn into bold-italic, which nobody asked for. So the XML path keeps the four rungs as they are. It resolves them to one of Typeface.BOLD_ITALIC, ITALIC, BOLD or NORMAL and passes that single value on.

The one intended change in the XML path is the case where getTypeface() returns null. The old else branch picks the regular file regardless of textStyle. I treat a missing typeface as NORMAL, so textStyle alone decides. For textStyle bold with no typeface, the old code loads fonts/open_sans.ttf and the new code loads fonts/open_sans_bold.ttf. When a typeface with style 2 meets textStyle bold, the old code reaches the italic rung and loads fonts/open_sans_light.ttf. The new code resolves to ITALIC and loads the same file.

The Context-only constructor currently stores the context and stops. I add a call to apply NORMAL after the context is stored. A box built from code then gets fonts/open_sans.ttf and the tighter spacing like an inflated one does. The early return in edit mode stays in front, so previews still load nothing, and the comment about the null context field stays true. The header comment claims the Context-only constructor never sets a font. That becomes false and has to be rewritten. It should also say that runtime switching exists.

For edge cases, setFontStyle masks its argument with Typeface.BOLD_ITALIC before mapping and storing it. Stray bits therefore neither pick a file nor show up in getFontStyle(). A value of 5 becomes 1 and loads the bold file, and getFontStyle() reports 1. setFontStyle returns early in edit mode, in line with the constructors, so a preview never tries to open assets. The line spacing call passes an absolute extra amount and a multiplier, so calling it again on every style switch does not stack the tightening. The fontStyle field starts as Typeface.NORMAL. Field initialisers run after super returns, so a box skipped in edit mode still reports NORMAL. I leave the public getPixelFromDp and the context field untouched because other code may rely on them.

One cost stays as it is: each style switch creates the typeface from assets again. Switching happens on user action, not per keystroke in a loop, so I leave that alone rather than adding a cache this change does not need.

A test should pin down several things. The static mapping should give each of 0, 1, 2 and 3 its file, and 3 should win over its component bits. An inflated box with textStyle bold and no typeface should end up with the bold file. A bold typeface with an italic textStyle should still get the light file. Calling setFontStyle(Typeface.BOLD) and then setFontStyle(Typeface.NORMAL) should move getFontStyle() from 1 to 0. A box created with only a Context should report NORMAL and carry the asset typeface rather than the platform default.

@@ -2,7 +2,8 @@
  * Edit text used as a search box that swaps its typeface for an asset font picked from the bold
  * and italic bits of the current typeface or the XML textStyle. Every constructor returns right
  * after super when shown in a layout preview, so no font is loaded there. The Context-only
- * constructor never sets a font. Line spacing is tightened by five dp on KitKat and later.
+ * constructor sets the regular font. setFontStyle switches the asset font at runtime. Line
+ * spacing is tightened by five dp on KitKat and later.
  */
 package queq.hospital.counter.customui;
 
@@ -18,12 +19,14 @@
 
 public class SearchTextbox extends AppCompatEditText {
     Context context;
+    private int fontStyle = Typeface.NORMAL;
 
     public SearchTextbox(Context context) {
         super(context);
         // Returning here in preview also leaves the context field null.
         if (isInEditMode()) return;
         this.context = context;
+        applyFontStyle(Typeface.NORMAL);
     }
 
     public SearchTextbox(Context context, AttributeSet attrs, int defStyle) {
@@ -56,28 +59,41 @@
             typedArray.recycle();
         }
 
-        Typeface type;
-        String fontName;
         Typeface temp = getTypeface();
+        // With no current typeface, textStyle alone decides.
+        int current = temp != null ? temp.getStyle() : Typeface.NORMAL;
 
-        if (temp != null) {
-            // Bold-italic (3) is tested before italic (2) and bold (1) because its value contains
-            // both bits.
-            if ((temp.getStyle() & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC || (style & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
-                fontName = "THSarabun-BoldItalic.ttf"; // BoldItalic
-            } else if ((temp.getStyle() & Typeface.ITALIC) == Typeface.ITALIC || (style & Typeface.ITALIC) == Typeface.ITALIC) {
-                fontName = "fonts/open_sans_light.ttf"; // Light
-            } else if ((temp.getStyle() & Typeface.BOLD) == Typeface.BOLD || (style & Typeface.BOLD) == Typeface.BOLD) {
-                fontName = "fonts/open_sans_bold.ttf"; // bold
-            } else {
-                fontName = "fonts/open_sans.ttf"; // Regular
-            }
+        // Each rung checks the typeface and textStyle separately, so a bold typeface with an
+        // italic textStyle still resolves to italic.
+        if ((current & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC || (style & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
+            style = Typeface.BOLD_ITALIC;
+        } else if ((current & Typeface.ITALIC) == Typeface.ITALIC || (style & Typeface.ITALIC) == Typeface.ITALIC) {
+            style = Typeface.ITALIC;
+        } else if ((current & Typeface.BOLD) == Typeface.BOLD || (style & Typeface.BOLD) == Typeface.BOLD) {
+            style = Typeface.BOLD;
         } else {
-            // With no current typeface, the regular file is used regardless of textStyle.
-            fontName = "fonts/open_sans.ttf"; // Regular
+            style = Typeface.NORMAL;
         }
 
-        type = Typeface.createFromAsset(getContext().getAssets(), fontName);
+        applyFontStyle(style);
+    }
+
+    /**
+     * Switches to the asset font for the given style at runtime, e.g. Typeface.BOLD.
+     * Only the bold and italic bits of the style are used.
+     */
+    public void setFontStyle(int style) {
+        if (isInEditMode()) return;
+        applyFontStyle(style);
+    }
+
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    private void applyFontStyle(int style) {
+        fontStyle = style & Typeface.BOLD_ITALIC;
+        Typeface type = Typeface.createFromAsset(getContext().getAssets(), getFontName(fontStyle));
         setTypeface(type);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             // Greater-or-equal, so KitKat itself also gets the tighter spacing.
@@ -86,6 +102,19 @@
         }
     }
 
+    private static String getFontName(int style) {
+        // Bold-italic (3) is tested before italic (2) and bold (1) because its value contains
+        // both bits.
+        if ((style & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
+            return "THSarabun-BoldItalic.ttf"; // BoldItalic
+        } else if ((style & Typeface.ITALIC) == Typeface.ITALIC) {
+            return "fonts/open_sans_light.ttf"; // Light
+        } else if ((style & Typeface.BOLD) == Typeface.BOLD) {
+            return "fonts/open_sans_bold.ttf"; // bold
+        }
+        return "fonts/open_sans.ttf"; // Regular
+    }
+
     public float getPixelFromDp(Context context, float dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // densityDpi / 160 converts dp to px; -5 dp at 240 dpi gives -7.5 px.
